When the request dispatcher cannot obtain a comm line for an image request, it logs an error and drops the request at once. A brief failure while the line is being set up therefore costs that piece of the image for good, because nothing in the dispatcher asks again.

Let whoever sets up the dispatcher choose how often obtaining the line is tried again and how long to wait in between. Without that choice, requests must be dropped after the first failure, as today. Stopping the dispatcher must cut short any pending wait, and a request that is finally given up must still be logged as an error.

The weak spot is in dispatchRetrievalRequest. It asks the manager for a universal comm line exactly once, and the comment above that call says so: without a line, the request is dropped without a retry. The catch block takes any Exception, writes "Could not obtain comm line for request" with the request and the cause, and returns. The caller gets no return value and no exception, so only the log shows that the request is gone.

That is harsh for a failure that may well pass by itself. Obtaining a line probably involves contacting the network target, so a refused connection or a server that is just restarting would end up in that catch block. A second attempt half a second later could succeed, yet the present code never makes one.

I want the retry to be an option that starts switched off. Some users of the dispatcher may prefer a fast drop, since a view that has moved on no longer needs the old request. With zero retries as the default, JPIPClient, which constructs the dispatcher, sets the response handler factory and starts it, keeps exactly the behaviour it has now until it asks for something else. A setter beside setResponseHandlerFactory suits this, because that is already how the dispatcher is configured after construction.

The first alternative is to put the failed request back into the inbox queue and let the run loop pick it up again. That would free the dispatcher thread in the meantime, but the request would go behind newer ones, and the number of attempts would have to travel with it through the queue. Without a delay it would also spin against a dead target. The second alternative is the waiting dispatcher, but that holds a request together with a line that exists and is not yet ready, and here there is no line to hold it with.

So I repeat the attempt in place, on the calling thread. The cost is that whatever is queued behind the request waits too. I find that acceptable, because further retrieval requests need a line from the same manager and would probably fail in the same way, and the order of requests stays intact. It does have to be stated in the setter's documentation, so that nobody picks a delay of a minute without knowing what it holds up.

Stopping needs the most care. stop interrupts the instance thread, which would be enough to wake a plain sleep on that thread. But dispatchRetrievalRequest is also called from JPIPRequest, and I still have to check which thread that runs on. If it is some other thread, the interrupt never reaches it, and a retry could ask the manager for a new line after stop has closed the old one.

A CountDownLatch covers both cases. The retry wait becomes an await with a timeout on the latch, and stop counts it down. The result of await says directly whether the dispatcher was stopped or the delay ran out, and there are no spurious wakeups to handle as there would be with a bare wait and notify. stop counts down before it interrupts, so that if the interrupt makes the manager fail, the code that handles the failure already finds the signal released and does not try again.

A latch cannot be reset, while start can be called again after stop, since it simply creates a new thread. start therefore replaces the latch, but only if it has been released. An unreleased one is kept so that a wait which began before start can still be ended by the next stop. obtainCommLine reads the latch once at the beginning, so a wait that belongs to a stopped dispatcher stays tied to the released signal even if a restart follows immediately.

The interrupt status matters as well. When await throws InterruptedException, the status is cleared, and swallowing it would let the run loop go back to acquire and block there. The helper sets it again before giving up, and the loop's check of Thread.interrupted then ends the loop. The comment in run lists how the loop can end, so it should mention this route too.

When the attempts are used up, or the wait is cut short, obtainCommLine rethrows the last exception instead of returning null. That leaves the existing catch block in charge: the same error message with the real cause, then the return. It also keeps a null that the manager itself might return distinct from giving up, so a fault of that kind is not silently turned into a dropped request.

Take a manager that fails once and then delivers a line. Today the first exception leads to the error entry and the request is lost. With two retries and a delay of 500 milliseconds, the first exception finds zero earlier failures, which is below two, so the thread waits 500 milliseconds, logs a warning containing "1 of 2", and the second call returns the line. If the manager fails every time, there are three calls in all, two warnings and then the familiar error entry.

With the default of zero retries, the same first exception meets zero failures against a limit of zero. The condition for giving up holds at once, no wait begins, no warning appears, and the exception goes to the catch block as it does now. A delay of zero is allowed too: await then returns immediately, and the attempts follow each other directly unless the dispatcher has been stopped. Negative values make no sense for either setting, so the setter rejects them with an IllegalArgumentException rather than treating them quietly as zero.

Some limits remain. A stop that arrives exactly between the end of a wait and the next attempt does not prevent that attempt, just as a stop today does not prevent a first attempt already on its way. Every Exception is retried, including one that will never go away, because the present catch makes no distinction either and the number of attempts is bounded. The two settings are read at the start of each request, so a later change applies to the next request and not to one already waiting.

A test should pin down the number of calls to the manager: one by default, three with two retries and a permanent failure, two when the second attempt succeeds. It should also start a dispatch with a long delay on a thread of its own, call stop from another, and check that the dispatch returns promptly without another attempt. The same check on the dispatcher's own thread should show that the run loop ends. Finally, a restart after stop should retry again, which proves that the released signal is replaced.

@@ -7,7 +7,9 @@
 import com.quatetix.mscope.emapiclient.jpip.client.commline.JPIPUniversalCommLine;
 import com.quatetix.mscope.emapiclient.jpip.client.commline.JPIPUniversalCommLineManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,13 @@
 	private JPIPWaitingRequestDispatcher waitingDispatcher;
 	private Thread waitingDispatcherThread;
 
+	// With zero retries a request is dropped on the first failure to obtain a comm line.
+	private volatile int commLineRetries = 0;
+	private volatile long commLineRetryDelay = 0;
+
+	// Released by stop, so that no thread keeps waiting for its next attempt.
+	private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+
 	/**
 	 * Creates a new JPIP request dispatcher for a network target considering
 	 * a cache.
@@ -50,15 +59,21 @@
 	}
 
 	public void start() {
+		// A signal released by an earlier stop would suppress all retries after a restart.
+		if (stopSignal.getCount() == 0) {
+			stopSignal = new CountDownLatch(1);
+		}
 		instanceThread = new Thread(this, "JPIPRequestDispatcher");
 		instanceThread.start();
 	}
 
 	/**
-	 * The interrupt ends the run loop. Clearing the reference makes a second stop only close the
-	 * line again.
+	 * The stop signal ends pending waits for a comm line retry on any thread, the interrupt ends
+	 * the run loop. Clearing the reference makes a second stop only close the line again.
 	 */
 	public void stop() {
+		// Released before the interrupt, so a failure caused by the interrupt is not retried.
+		stopSignal.countDown();
 		if (instanceThread != null) {
 			instanceThread.interrupt();
 			instanceThread = null;
@@ -76,6 +91,28 @@
 	}
 
 	/**
+	 * Sets how often obtaining a comm line is tried again before a request is dropped. By
+	 * default there are no retries.
+	 * </p>
+	 * The wait between two attempts takes place on the dispatching thread, so requests queued
+	 * behind the failing one are held up as well. Changes apply to requests dispatched
+	 * afterwards.
+	 * </p>
+	 * @param retries Number of further attempts after the first one, zero for none.
+	 * @param delayMillis Time to wait before each further attempt, in milliseconds.
+	 */
+	public void setCommLineRetry(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Negative number of retries: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative retry delay: " + delayMillis);
+		}
+		commLineRetries = retries;
+		commLineRetryDelay = delayMillis;
+	}
+
+	/**
 	 * Returns the inbox queue for the JPIP request dispatcher
 	 * @return
 	 */
@@ -101,7 +138,8 @@
 
 		try {
 			// The loop ends on interrupt, either from this check or from acquire throwing. In both
-			// cases the finally block stops the waiting thread.
+			// cases the finally block stops the waiting thread. An interrupt during the wait for a
+			// comm line retry is restored there and seen by this check.
 			while (!Thread.interrupted()) {
 				queueSemaphore.acquire();
 				final JPIPRequestDispatch dispatch = inboxQueue.get();
@@ -121,8 +159,8 @@
 	void dispatchRetrievalRequest(JpipRequestedImagePosition request) {
 		final JPIPUniversalCommLine commLine;
 		try {
-			// If no comm line can be obtained, the request is dropped without a retry.
-			commLine = manager.getUniversalCommLine();
+			// If no comm line can be obtained within the configured retries, the request is dropped.
+			commLine = obtainCommLine(request);
 		} catch (Exception ex) {
 			LOGGER.error("Could not obtain comm line for request " + request, ex);
 			return;
@@ -138,6 +176,47 @@
 		}
 	}
 
+	/**
+	 * Obtains a comm line, trying again as configured. Gives up with the last failure once the
+	 * retries are used up or the dispatcher is stopped.
+	 */
+	private JPIPUniversalCommLine obtainCommLine(JpipRequestedImagePosition request)
+			throws Exception {
+		// Read once, so the settings and the signal stay the same for all attempts.
+		final int retries = commLineRetries;
+		final long delay = commLineRetryDelay;
+		final CountDownLatch signal = stopSignal;
+
+		int failures = 0;
+		while (true) {
+			try {
+				return manager.getUniversalCommLine();
+			} catch (Exception ex) {
+				if (failures >= retries || !awaitRetry(signal, delay)) {
+					throw ex;
+				}
+				failures++;
+				LOGGER.warn("Retrying to obtain comm line for request " + request + ", "
+						+ failures + " of " + retries, ex);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the retry delay.
+	 * </p>
+	 * @return false if the dispatcher was stopped or the thread interrupted meanwhile
+	 */
+	private boolean awaitRetry(CountDownLatch signal, long delay) {
+		try {
+			return !signal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			// Restored for the run loop, which ends on it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	void dispatchCloseRequest(boolean wait) {
 		manager.closeLine(wait);
 	}
